A crop row can show one crop while holding another. `setCrop` replaces the crop that `getCrop` returns, but the name, level, member count, leader and notice on screen stay those of whatever `setAi` last drew. The main activity applies to join using `getCrop().getCropId()`, so a player could apply to a crop other than the one shown. The row should always display the crop it holds, whichever setter put it there. Clearing the row with a null crop through `setCrop` should leave no stale texts behind.

The row keeps a `Crop` in its field and draws texts from it. Only `setAi` draws. When it gets a non-null crop it stores it and then sets the name, the level, the "current/maximum" member count, the leader's name and level, and the notice. `setCrop` only assigns the field. The two setters look like equals, but one of them leaves the views alone.

That difference matters because of how the row is read back. The main activity takes the selected node from the list and calls `port.applyAdd(node.getCrop().getCropId())`. Whatever sits in the field is what the player applies to, not what they read on screen. If anything calls `setCrop` on a row that was first filled by `setAi`, the two drift apart.

Here is an example. A row is filled with `setAi` for a crop named A with 12 of 30 members, so `crop_hyslz` reads "12/30" and `crop_name` reads A. Then `setCrop` is given crop B with 5 of 20 members. Today the row still reads A and "12/30", but `getCrop()` returns B, so applying would send B's id. With the fix, the same call redraws the row and it reads B and "5/20".

The cleanest way to close the gap is to give the drawing one home. I'll move the six `setText` calls out of `setAi` into a private method that takes a `Crop`. Then `setAi` and `setCrop` both call it. I'll keep it private so no new public name appears. `setAi` keeps its current contract: a null argument is ignored and the earlier crop and texts stay. Its comment already promises that, and the list builds rows with `setAi`, so nothing changes there.

`setCrop(null)` needs a decision. Today it stores null and leaves whatever texts were on screen. That is the same mismatch in its worst form: `getCrop()` is null while the row still shows a full crop. I could make `setCrop` ignore null like `setAi` does. But then `setCrop(null)` followed by `getCrop()` would no longer return null, which quietly changes the one thing the setter visibly does today. I'd rather keep storing null and clear the same six text views, so an empty row looks empty. A second private method will set each of those views to an empty text.

I considered having `setCrop` simply call `setAi`. That fails on the null case, because `setAi` would drop the null and keep the old crop. I also considered the reverse, letting `setAi` call `setCrop` after its null check. That works, but the shared drawing method states the intent more directly. It also keeps both setters readable without one routing through the other's rules.

Some parts stay out of scope. `crop_touhui` is never filled by either setter, so clearing it would be a new behaviour with nothing to restore. The image stays untouched in both the drawing and clearing paths. The background set by `changeBg` is selection state, not crop data, so `setCrop` leaves it alone. Fonts are set once in the constructor on the same views, and `setText` does not touch them, so redrawing keeps the number and world typefaces.

Some comments become false and need rewording. The class header says the texts are filled "in setAi", and that has to mention `setCrop` and the guarantee that the texts match `getCrop`. The field deserves a one-line note that it is always the crop on screen. The new `setCrop` should explain why it treats null differently from `setAi`, since the two now sit next to each other with opposite null rules.

A test should pin down three cases. First, after `setAi(a)` and `setCrop(b)`, `crop_name` and `crop_hyslz` hold b's name and "5/20" for the example above, and `getCrop()` is b. Second, after `setAi(a)` and `setCrop(null)`, `getCrop()` is null and every one of the six text views is empty. Third, after `setAi(a)` and `setAi(null)`, the row still reads a, so the existing behaviour is guarded.

Callers see no difference in what they already do. The list creates a node and calls `setAi(crop)`, then toggles `changeBg(1)` and `changeBg(0)`. The main activity reads `getCrop()`. None of those paths change. The only visible difference is that `setCrop` now updates the screen as well as the field.

@@ -1,8 +1,8 @@
 /*
  * One row of the crop list. It inflates crop_info1, keeps its text and image views, sets fonts
- * from ForeKit, and fills the texts from a Crop in setAi. The list panel calls changeBg to show
- * the row as selected or not, and the activity reads the Crop back through getCrop when applying
- * to join.
+ * from ForeKit, and fills the texts from a Crop in setAi or setCrop, so the texts always match
+ * the Crop that getCrop returns. The list panel calls changeBg to show the row as selected or
+ * not, and the activity reads the Crop back through getCrop when applying to join.
  */
 package com.example.dota.activity.crop;
 
@@ -27,6 +27,7 @@
 	ImageView crop_touhui;
 	TextView  crop_huizhang_khcontent;
 	
+	// Always the crop whose texts are on screen; the join request is sent for this one.
 	Crop crop;
 	
 	public CropOneNode(Context context, AttributeSet attrs) {
@@ -61,14 +62,27 @@
 		// A null crop leaves the earlier crop and texts in place.
 		if(crop!=null){
 			this.crop = crop;
-			crop_name.setText(crop.getCropName());
-			crop_level.setText(String.valueOf(crop.getCropLevel()));
-			// Members are shown as current over maximum; for example 12 of 30 gives "12/30".
-			crop_hyslz.setText(String.valueOf(crop.getCropCount())+"/"+String.valueOf(crop.getMaxCount()));
-			crop_huizhang_name.setText(crop.getFriendName());
-			crop_huizhang_levelvalue.setText(String.valueOf(crop.getFriendLevel()));
-			crop_huizhang_khcontent.setText(crop.getCropNotice());
+			showCrop(crop);
 		}
+	}
+	
+	private void showCrop(Crop crop){
+		crop_name.setText(crop.getCropName());
+		crop_level.setText(String.valueOf(crop.getCropLevel()));
+		// Members are shown as current over maximum; for example 12 of 30 gives "12/30".
+		crop_hyslz.setText(String.valueOf(crop.getCropCount())+"/"+String.valueOf(crop.getMaxCount()));
+		crop_huizhang_name.setText(crop.getFriendName());
+		crop_huizhang_levelvalue.setText(String.valueOf(crop.getFriendLevel()));
+		crop_huizhang_khcontent.setText(crop.getCropNotice());
+	}
+	
+	private void clearCrop(){
+		crop_name.setText("");
+		crop_level.setText("");
+		crop_hyslz.setText("");
+		crop_huizhang_name.setText("");
+		crop_huizhang_levelvalue.setText("");
+		crop_huizhang_khcontent.setText("");
 	}
 	
 	public void changeBg(int n){
@@ -87,7 +101,14 @@
 	}
 
 	public void setCrop(Crop crop) {
+		// Unlike setAi, a null crop is stored and the texts are cleared, so the row never
+		// shows a crop other than the one getCrop returns.
 		this.crop = crop;
+		if(crop!=null){
+			showCrop(crop);
+		}else{
+			clearCrop();
+		}
 	}
 
 
